Paid events that arrive before the app has called `setBackgroundRevenueCallback` are lost to that callback. `onILRD` logs that the callback is null and returns, and setting a callback afterwards delivers nothing from before. An app that registers late therefore under-reports ad revenue.

A callback set late should also receive the paid events raised before it was set, oldest first, each exactly once, with the same text it would have received live. These late deliveries should happen in the background, not on the registering thread. Memory must stay bounded, so keeping the latest 20 is enough. Events raised once a callback is set behave as today.

Today `onILRD` stores the event in `paidEventInfo` and then looks at `revenueCallback`. If that field is null, it logs the fact and returns, so nothing keeps the event for the callback. On the other side, `setRevenueCallback` only assigns the field. The two halves never meet: an event that comes first is gone by the time a callback exists. `paidEventInfo` is no substitute, because it is a single field that each new event overwrites and the setter never reads it.

The field sits in the companion, so its lifetime is independent of any one instance and of the moment the app registers. That makes late registration a normal case rather than a misuse. The held events belong in the same place, because a per-instance list would be out of reach for the static setter. I add a small list of strings to the companion, fill it from `onILRD` while no callback is set, and empty it in `CallbackHolder.setRevenueCallback`.

Take an event whose JSON text is `{"value":0.002}`, raised while `revenueCallback` is null, with the app registering a second later. Under the present lines, `onILRD` returns after the log line and the callback receives nothing. Under the new lines, the text with `adUnitID` added goes into `pendingPaidEvents`, and the registration hands exactly that text to `onRevenuePaid`. If the callback is registered first, the condition in `onILRD` is false in both versions and the event goes on to the runnable as before.

The delicate part is the race between the two sides. If `onILRD` saw null, the setter then ran completely, and only afterwards the event was added, that event would sit in the list with nobody to collect it. So `holdPaidEvent` checks the field again while holding the lock on the list, and the setter assigns the field and takes the list's contents under that same lock. Either the event is in the list before the setter copies it, or `holdPaidEvent` sees the callback and returns false, and `onILRD` carries on with normal delivery. The cheap unlocked check stays in front, so the usual case with a callback set never touches the new lock.

For delivery I use `paidEventExecutor` instead of calling the callback inside the setter. The setter may well be called on the main thread, and the executor already exists to keep paid-event callbacks off it. Calling app code while the setter's locks are held would also invite deadlocks. All held events go through one task, because the pool has three threads and separate tasks could overtake each other. A live event raised right after registration can still run alongside that task, so I promise order only among the held events.

The list needs a limit, since an app may never register a callback at all. I keep 20 events and drop the oldest when a new one arrives at a full list. With 21 events before registration, the callback gets the second to the twenty-first. I hold the string and not the `JSONObject`, because `paidEventInfo` still refers to that object and a later change to it would alter the held data. An event with null `info` is held as an empty string, which matches the documented contract of `onRevenuePaid`.

Replacing an existing callback needs no special handling: the list is emptied at the first registration and nothing is added while a callback is set, so the second callback receives no old events. If the callback throws on a held event, the rest of that batch is lost. I accept that rather than add handling for failures in app code. The comments on `onILRD`, the executor and the setter all need to mention held events.

A test should raise two events, register a callback and expect both texts in order, off the registering thread. It should also check that a second registration delivers nothing, that 21 early events yield the last 20, and that an event raised after registration arrives once. Because the state is process-wide and the callback cannot be set back to null, such tests probably need a fresh class loader or process each.

@@ -366,7 +366,8 @@
 
         /**
          * Stores the paid-event data and passes it to the background revenue callback,
-         * on the executor when called from the main thread.
+         * on the executor when called from the main thread. While no callback is set, the event is
+         * held for the first one that setBackgroundRevenueCallback receives.
          */
         override fun onILRD(info: JSONObject?) {
                 // The provider key is added as adUnitID to both the stored and the forwarded data;
@@ -381,9 +382,11 @@
                 Log.d("TTPInterstitialImpl", "onPaidEvent: " + info)
                 paidEventInfo = info
 
-                // This first check reads the volatile field without the lock. The runnable reads
-                // it again under the class lock because it may run later on another thread.
-                if (revenueCallback == null) {
+                // This first check reads the volatile field without a lock; holdPaidEvent repeats
+                // it under the queue lock and returns false if a callback was set in between. The
+                // runnable reads the field again under the class lock because it may run later on
+                // another thread.
+                if (revenueCallback == null && holdPaidEvent(info?.toString() ?: "")) {
                         Log.d("TTPInterstitialImpl", "onPaidEvent: backgroundRevenueCallback is null")
                         return
                 }
@@ -585,7 +588,7 @@
         companion object {
                 /**
                  * Shared by all instances; runs the paid-event callbacks that are raised on the
-                 * main thread.
+                 * main thread, and the delivery of held events.
                  */
                 private val paidEventExecutor = ScheduledThreadPoolExecutor(3)
                 /**
@@ -596,9 +599,32 @@
                 private var revenueCallback: BackgroundRevenueCallback? = null
                 private val callbackHolder = CallbackHolder()
 
+                /** Older events are dropped beyond this, in case no callback is ever set. */
+                private const val MAX_PENDING_PAID_EVENTS = 20
+                /**
+                 * Paid events raised while no callback is set, oldest first; also the lock that
+                 * guards both this list and the switch from holding to delivering.
+                 */
+                private val pendingPaidEvents = ArrayList<String>()
+
+                /** Returns false, holding nothing, when a callback is already set. */
+                private fun holdPaidEvent(info: String): Boolean =
+                        synchronized(pendingPaidEvents) {
+                                if (revenueCallback != null) {
+                                        false
+                                } else {
+                                        if (pendingPaidEvents.size >= MAX_PENDING_PAID_EVENTS) {
+                                                pendingPaidEvents.removeAt(0)
+                                        }
+                                        pendingPaidEvents.add(info)
+                                        true
+                                }
+                        }
+
                 /**
                  * JvmStatic lets Java callers reach this as a static method; the assignment itself
-                 * happens in CallbackHolder.
+                 * happens in CallbackHolder. Paid events held so far are then delivered to the
+                 * callback in the background.
                  */
                 @JvmStatic
                 @Synchronized
@@ -619,12 +645,23 @@
         /** Sets the background revenue callback under its own lock. */
         private class CallbackHolder {
                 /**
-                 * Writes the companion field while holding this holder's own lock.
+                 * Writes the companion field while holding this holder's own lock, and hands the
+                 * held events to the callback in one task so that they keep their order.
                  */
                 @Synchronized
                 fun setRevenueCallback(callback: BackgroundRevenueCallback) {
                         Log.d("TTPInterstitialImpl", "setBackgroundRevenueCallback:: ")
-                        revenueCallback = callback
+                        val held = synchronized(pendingPaidEvents) {
+                                revenueCallback = callback
+                                val events = ArrayList(pendingPaidEvents)
+                                pendingPaidEvents.clear()
+                                events
+                        }
+                        if (held.isNotEmpty()) {
+                                paidEventExecutor.execute {
+                                        held.forEach { callback.onRevenuePaid(it) }
+                                }
+                        }
                 }
         }
 }
